When the prepaid card form opens, the denomination row always shows the first entry in the list, whatever the order costs. The hint under the form tells the buyer to use a card whose face value equals the order amount, so in the common case they must open the denomination list and pick that value by hand. Leaving the first entry selected also makes it easy to submit the wrong denomination by mistake. When the list contains an entry equal to the order price, the form should start with that entry selected. Otherwise it should keep today's behaviour.

Today `onViewReady` loads `denoValues` from `getShenzhoufuPriceList("shenzhoufu_pay_szx")`. It builds `denoLabels` by dividing each value by 100 and appending "元", then puts `denoLabels.get(0)` into the denomination row's text. `denoIndex` is never touched there, so it keeps its field default of 0. The same method also formats `payParams.price` and places it in both the "金额" and "面额" spans of the `pay_pay_card_tip` hint. The form therefore tells the buyer that the card's face value should match the order amount, and then preselects whatever value happens to come first in the configured list.

The fix is to choose the starting index from the order price instead of hard-coding 0. The denomination values are strings in the raw unit, as the `Integer.parseInt(value) / 100` conversion shows. `payParams.price` is passed to `AmountFormatter.format` with "元", so it is probably the same kind of raw integer amount. I compare `String.valueOf(payParams.price)` against each entry of `denoValues`. That works whether `price` is an integer type or already a string, and it needs no assumption about its exact declared type. If `price` turned out to be in some other form, such as a decimal, nothing would match and the form would fall back to index 0. So the worst case is exactly the current behaviour.

I thought about comparing numerically with `Integer.parseInt` on both sides. That would force a guess about how `price` is declared, and it could throw where the string comparison simply fails to match. I also considered choosing the smallest denomination at or above the price. Whether the card system accepts an overpaying card is a business rule that this file does not show, so preselecting a larger card could mislead the buyer. An exact match is what the hint asks for, and it is the only case I handle.

The lookup goes in a small private method taking the list and returning the first matching index, or 0. `onViewReady` assigns that result to `denoIndex` and uses `denoLabels.get(denoIndex)` for the row text. Assigning the field, rather than only changing the label, matters. `PayButtonClickListener` probably reads `denoIndex` to pick the submitted value out of `denoValues`. Changing only the displayed text would make the shown denomination and the sent denomination disagree. `InitialDenoClickListener` gets the owner, so if it uses `denoIndex` as the checked item in its dialog, it will now open on the preselected entry as well.

Take a list of "1000", "3000", "5000". With a price of 3000, the current code leaves `denoIndex` at 0 and shows "10元". The new code finds index 1, sets `denoIndex` to 1 and shows "30元". With a price of 2500 there is no match, so both versions end with `denoIndex` 0 and "10元". With a price equal to the first entry nothing changes either.

Edge cases: an empty price list still fails as before, because the lookup returns 0 and `get(0)` throws. I keep that behaviour and reword the comment above the list loading so it still describes it correctly. `onViewReady` builds fresh lists every time it runs, and it now also recomputes `denoIndex`, so a rebuilt view cannot carry a stale index. The preselection applies only to the initial type 0 setup in this method. Later card type picks go through `CardTypeDialogListener`, which probably resets the index for the new list, and that behaviour is left as it is.

I also document `denoIndex` at its declaration. Its starting value is no longer simply the field initialiser, and the listener classes that share it should know that `onViewReady` sets it.

A test should build the panel with a price list of "1000", "3000" and "5000". It should assert that a price of 3000 gives `denoIndex` 1 with the row showing "30元". It should assert that a price of 2500 gives index 0 with "10元". It should also check that a price equal to the last entry selects the last index, so the loop bound is exercised.

@@ -48,6 +48,10 @@
 	ArrayList denoLabels = new ArrayList();
 	EditText cardPwdInput;
 	int cardTypeIndex = 0;
+	/**
+	 * Index into denoValues and denoLabels of the chosen denomination. onViewReady starts it at the
+	 * entry equal to the order price when the list has one, and at 0 otherwise.
+	 */
 	int denoIndex = 0;
 	public String fastPayType;
 	/**
@@ -77,6 +81,20 @@
 		card.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
 		card.setSingleLine(true);
 		card.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+	}
+
+	/**
+	 * Returns the index of the first value equal to the order price written as a string, or 0
+	 * when none matches, so the form falls back to the first denomination.
+	 */
+	private int findPriceDenoIndex(ArrayList values) {
+		String price = String.valueOf(payParams.price);
+		for (int i = 0; i < values.size(); i++) {
+			if (price.equals(values.get(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -180,7 +198,8 @@
 		EventReporter.getInstance(container.activity).saveEvent(401,
 				(String) cardTypeNames.get(0));
 		// Uses the same list and label conversion that CardTypeDialogListener applies for type 0,
-		// so "1000" shows as "10元"; an empty list makes the get(0) below throw.
+		// so "1000" shows as "10元"; an empty list leaves denoIndex at 0 and makes the get below
+		// throw.
 		denoValues = PayConfigHelper.getInstance(container.activity)
 				.getShenzhoufuPriceList("shenzhoufu_pay_szx");
 		for (Iterator itr = denoValues.iterator();
@@ -196,9 +215,12 @@
 		}
 		// This listener stays until a card type is picked, at which point a DenoClickListener
 		// replaces it.
+		// Starts on the denomination equal to the order price, as the tip above asks for, so the
+		// buyer need not open the list; denoIndex is set too so the pay button sends what is shown.
+		denoIndex = findPriceDenoIndex(denoValues);
 		denoRow.setOnClickListener(new InitialDenoClickListener(this, values));
 		denoTitle = (TextView) denoRow.findViewById(android.R.id.text1);
-		denoTitle.setText((CharSequence) denoLabels.get(0));
+		denoTitle.setText((CharSequence) denoLabels.get(denoIndex));
 		charge_btn.setOnClickListener(new PayButtonClickListener(this));
 
 	}
